The tree report writer always renders the tree in its current collapsed state. Every row and column that the tree cell writer reports as folded is hidden, and the hidden height and width are recorded on the table. There is no way to ask for the same report written fully expanded. That is needed when the page is meant to be read as a whole, not clicked open. Callers should be able to choose, independently for rows and for columns, to keep collapsed parts visible. The default behaviour must stay exactly as it is today.

Today `clipReport2Html` builds the table through the superclass. If the cell writer is a `TreeCellWriter`, it then reads three sets from it: `tree_dn_rowIndex` for rows, `tree_dn_columnIndex` for columns, and the row-span set from `getRowSpan_indexSet`. When the row set is non-empty it calls `dealWithHiddenRows`. When the column set is non-empty it calls `dealWithHiddenCols`. The first marks the recorded `tr` tags with class `tntr` and `display:none` and decrements the `rowSpan` of spanning cells. In IE it also hides the remaining cells of that row. The second marks the cells of each hidden column with `tntd`, `display:none`, `tdcol` and `realhd`. The summed pixel sizes end up in the `hiddenHeight` and `hiddenWidth` table styles, and in IE the table's `width` is reduced by the hidden width.

Nothing in this flow can be switched off. The only way to get the tree unfolded is to make the cell writer report empty sets. That is the wrong layer, because the folding state belongs to the tree, and whether to honour it on output is a decision about writing HTML. This class is where the hiding happens, so this is where the choice belongs.

I want two independent switches, one for rows and one for columns. Trees in this report can fold vertically and horizontally, and a caller may want to keep one direction collapsible while showing the other in full. A single flag would force both at once. I also add a convenience that sets both together, because "show everything" is the common case. I keep the switches as instance fields, not static ones. The writer is created per request, as `new TreeHTMLWriter()` in the action code, so a static flag would leak between requests.

A second constructor takes both booleans. The no-arg constructor becomes explicit and delegates with `false, false`. The existing `new TreeHTMLWriter()` call and the implicit `super()` in the streaming subclass both go through that no-arg constructor, so they keep today's behaviour without any change. The subclass overrides only `_clipReport2Html`, so the new checks in `clipReport2Html` apply to it too.

The core of the change is the two conditions in `clipReport2Html`. The row branch becomes `!expandRows && rows != null && !rows.isEmpty()`, and the column branch becomes `!expandColumns && cols != null && !cols.isEmpty()`. When a switch is on, its branch is simply not taken. The corresponding hidden size then keeps its initial value of 0, and that is what lands in the `hiddenHeight` or `hiddenWidth` style. That is the honest value, because nothing is hidden.

One interaction needs care. `dealWithHiddenRows` receives `cols` for the IE case. When it hides the leftover cells of a hidden row, it skips any cell whose column is in `cols`, because the column pass is expected to hide that cell anyway. If rows stay collapsed but columns are expanded, the column pass never runs, and those skipped cells would stay visible inside an otherwise hidden row. So I pass `dealWithHiddenRows` the column set only when columns are not expanded, and `null` otherwise. The method already checks `cols != null` before `contains`, so `null` simply means "no column will hide this for you", and every leftover cell of the row gets hidden.

The reverse combination is also fine. With rows expanded and columns collapsed, `dealWithHiddenCols` runs alone. It hides the cells of each hidden column in every row whose pixel height is positive, which is the same work it does today. The `rowSpan` decrement lives entirely inside `dealWithHiddenRows`, so with rows expanded the spans stay at their full values. That matches the rows that are actually shown.

I leave several things untouched. `afterClipFinished` and the `clearTreeInfo` call on the cell writer keep running whatever the switches say, since subclasses and the cell writer's own cleanup do not depend on hiding. The `finally` block still resets `isFrozen` and clears `trs` and `tds`. The two CSS keys are still written in every case, so front-end code that reads them always finds a number. The IE width correction still runs. It subtracts a hidden width of 0 when columns are expanded and so leaves the width as the superclass produced it.

I considered skipping the tree branch altogether when both switches are on. That would also skip `afterClipFinished` and the tree-info cleanup on the cell writer, and a subclass hooking into `afterClipFinished` would silently lose its call. Keeping the branch and gating only the two hiding calls is narrower and safer.

Here is a concrete case. Take a rectangle with `y = 0`, row set {5, 6} with 20 px each, column set {3} with 80 px, IE, and a table width of "500px". With the present lines, `trs[5]` and `trs[6]` get `display:none` and the cells of column 3 get `tntd`. The table then carries `hiddenHeight` 40 and `hiddenWidth` 80, and its width becomes "420px". With both switches on, no tag is marked, both styles are "0", and the width stays "500px".

Now take the same input with only columns expanded. Rows 5 and 6 are still hidden, and `hiddenHeight` is 40. Because `null` is passed for the columns, the IE cell loop also hides the cell at column 3 of those rows, where before it left that cell to the column pass. `hiddenWidth` is 0 and the width stays "500px".

Accessors follow the file's existing style: tab indentation, a short javadoc on each, `isExpandRows` and `isExpandColumns` as getters, and matching setters. The setters allow a caller that only has an already constructed writer to switch the behaviour before writing. The fields default to `false`, so any path that never touches them behaves exactly as now. I also add a line to the class comment and javadoc on the new fields and constructors, so the option is discoverable.

The license check in the static initializer is not part of this and stays as it is. The new constructors sit after the static block, so class initialisation order does not change.

A test should pin down four things. With defaults, both hidden sizes match the summed pixel sizes of the reported rows and columns, and the row and cell tags carry `tntr` and `tntd` as before. With rows expanded, no `tr` is marked and `hiddenHeight` is "0", while column hiding still happens. With columns expanded in IE, the cells of hidden rows are all hidden, including those in tree-hidden columns, and the table width is unchanged. With both expanded, the output has no hiding markers at all, and the span attributes keep their original values.

@@ -25,6 +25,7 @@
 
 /**
  * 树形报表写出为HTML
+ * collapsed tree rows and columns can optionally be written expanded
  *
  */
 @EnableMetrics
@@ -34,6 +35,16 @@
 	private Tag[][] tds;
 
 	private boolean isFrozen = false;
+
+	/**
+	 * whether collapsed tree rows are written expanded, i.e. not hidden
+	 */
+	private boolean expandRows = false;
+
+	/**
+	 * whether collapsed tree columns are written expanded, i.e. not hidden
+	 */
+	private boolean expandColumns = false;
 	
 	/**
 	 * not visible columns width sum
@@ -53,6 +64,23 @@
 
 		HIDDEN_WIDTH_TAG = "hiddenWidth";
 		HIDDEN_HEIGHT_TAG = "hiddenHeight";
+	}
+
+	/**
+	 * create a writer which hides the collapsed tree rows and columns
+	 */
+	public TreeHTMLWriter() {
+		this(false, false);
+	}
+
+	/**
+	 * create a writer which may keep collapsed tree rows or columns visible
+	 * @param expandRows true to write collapsed rows expanded
+	 * @param expandColumns true to write collapsed columns expanded
+	 */
+	public TreeHTMLWriter(boolean expandRows, boolean expandColumns) {
+		this.expandRows = expandRows;
+		this.expandColumns = expandColumns;
 	}
 
 	/**
@@ -77,12 +105,14 @@
 				HashSet cols = ((TreeCellWriter) htmlWriter).tree_dn_columnIndex;
 				
 				Set rowSpanIndexSet = ((TreeCellWriter) htmlWriter).getRowSpan_indexSet();
-				if(rows != null && !rows.isEmpty()) {
+				//if columns are written expanded, no column pass hides the cells of hidden rows
+				HashSet hiddenCols = expandColumns ? null : cols;
+				if(!expandRows && rows != null && !rows.isEmpty()) {
 					//deal hidden rows include cells belong to them
-					hiddenHeight = dealWithHiddenRows(wrc, rectangle, rows, cols, isIE, rowSpanIndexSet);
+					hiddenHeight = dealWithHiddenRows(wrc, rectangle, rows, hiddenCols, isIE, rowSpanIndexSet);
 				}
 				
-				if(cols != null && !cols.isEmpty()) {
+				if(!expandColumns && cols != null && !cols.isEmpty()) {
 					//deal hidden columns which are not belong to hidden rows
 					hiddenWidth = dealWithHiddenCols(wrc, rectangle, cols);
 				}
@@ -256,6 +286,47 @@
 		trs = null;
 		tds = null;
 	}
+
+	/**
+	 * whether collapsed tree rows are written expanded
+	 * @return true if collapsed rows are kept visible
+	 */
+	public boolean isExpandRows() {
+		return expandRows;
+	}
+
+	/**
+	 * set whether collapsed tree rows are written expanded
+	 * @param expandRows true to keep collapsed rows visible
+	 */
+	public void setExpandRows(boolean expandRows) {
+		this.expandRows = expandRows;
+	}
+
+	/**
+	 * whether collapsed tree columns are written expanded
+	 * @return true if collapsed columns are kept visible
+	 */
+	public boolean isExpandColumns() {
+		return expandColumns;
+	}
+
+	/**
+	 * set whether collapsed tree columns are written expanded
+	 * @param expandColumns true to keep collapsed columns visible
+	 */
+	public void setExpandColumns(boolean expandColumns) {
+		this.expandColumns = expandColumns;
+	}
+
+	/**
+	 * set whether both collapsed tree rows and columns are written expanded
+	 * @param expandAll true to write the whole tree expanded
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandRows = expandAll;
+		this.expandColumns = expandAll;
+	}
 	
 	private static void verifyLicense() {
 		License license = FRCoreContext.getLicense();
